A service state report carries the operator only as one combined numeric string, so any code that needs the country or the network has to cut the string up itself and remember that the network part varies in length. Let the report give the mobile country code and the mobile network code separately, and nothing for an unusable value. The JSON body must stay exactly as it is.

ServiceStateReportDto is purely a constructor parameter list: the class ends at the closing parenthesis after isHrpd1X and has no body. The operator's numeric identity is held in operatorNumeric, which joins the mobile country code and the mobile network code. The country code always has three digits, while the network code has two or three. Anyone who wants one half must know that rule and apply it by hand, and a split that assumes a fixed total length goes wrong for some operators.

I want the split to live next to the value it interprets, as two computed properties, operatorMcc and operatorMnc. Two more constructor parameters with @SerializedName would fit the style of the class, but they would add keys to the report body and could contradict operatorNumeric. By default Gson's reflective mapping works on fields, and a property with only a getter has no backing field, so the JSON keeps its present keys in both directions. The parameter list is unchanged too, so asDto() keeps building the object as it does today, and the generated equals and toString still depend on the same parameters.

With operatorNumeric set to "310260", a caller today gets only that one string. With the new properties, operatorMcc is "310" and operatorMnc is "260". For "26201" they are "262" and "01". Both stay strings, because converting "01" to an Int would lose the leading zero, and a two-digit "01" is a different network code from a three-digit "001".

A reading may be absent, empty or malformed, and a half-right answer would be worse than none. Both properties therefore go through one private check that accepts only five or six characters, each between '0' and '9'. I compare against that range instead of calling isDigit(), since isDigit() also accepts digits from other scripts. For null, "", "310" or "310-26" both properties are null, so they are always present together or absent together. I do not judge whether a well-formed code is really assigned: "00000" gives "000" and "00", and the raw string remains there for anyone who wants to treat that specially.

The three-digit prefix and the permitted lengths become private constants at file level. A companion object would also work, but file-level constants keep the DTO class free of anything beyond its data, these two getters and their private check. Tests should pin down the five-digit and six-digit splits, including the preserved leading zero, and null for missing, empty, too short, too long and non-digit input. One more test should serialise a report whose operatorNumeric is "26201" and check that neither operatorMcc nor operatorMnc appears as a key, because that is the property most easily broken if someone later turns a getter into an initialised value.

@@ -8,6 +8,12 @@
 package com.gateway.npi.data.remote.model.report
 
 import com.google.gson.annotations.SerializedName
+
+/** Number of leading digits of an operator numeric that form the mobile country code. */
+private const val MCC_LENGTH = 3
+
+/** Valid lengths of an operator numeric: the country code plus a two- or three-digit network code. */
+private val OPERATOR_NUMERIC_LENGTHS = 5..6
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also emits a no-argument
@@ -48,4 +54,24 @@
     @SerializedName("isEmergencyOnly") val isEmergencyOnly: Boolean? = null,
     @SerializedName("isGsm") val isGsm: Boolean? = null,
     @SerializedName("isHrpd1X") val isHrpd1X: Boolean? = null
-)
+) {
+    /**
+     * Mobile country code, the first three digits of [operatorNumeric]. Null when that value is
+     * missing or is not five or six decimal digits. Computed on access without a backing field,
+     * so Gson neither writes nor reads it.
+     */
+    val operatorMcc: String?
+        get() = validOperatorNumeric()?.take(MCC_LENGTH)
+
+    /**
+     * Mobile network code, the two or three digits of [operatorNumeric] after the country code.
+     * Stays a string because leading zeros are significant. Null, and absent from the JSON, under
+     * the same conditions as [operatorMcc].
+     */
+    val operatorMnc: String?
+        get() = validOperatorNumeric()?.drop(MCC_LENGTH)
+
+    private fun validOperatorNumeric(): String? = operatorNumeric?.takeIf { value ->
+        value.length in OPERATOR_NUMERIC_LENGTHS && value.all { it in '0'..'9' }
+    }
+}
